The video screen tests can only read a list one row at a time, and only if they already know the row's shape. Video rows go through a helper, while category and header rows need their own casts inline. Opening a category's videos is also written out by hand inside one test. Because of this, only the Athletics category is ever opened and played, and the search results are checked row by row. The tests should be able to read a whole list in order, whatever its row kinds, and open any category's videos in one step. With that, a second category and the full search result order can be covered.

The tests drive three screens: the categories list, a category's videos, and the search results. Each reads row text differently. `row(list, position)` assumes a video row: a `ViewGroup` whose child 1 holds the text lines. It returns them joined with a trailing `|` each, so the Basketball row reads "Basketball Highlights|Week 4|The best plays of the week.|". Category rows and search headers are bare `TextView`s, so the tests cast them inline, `((TextView) adapter.getView(0, null, list)).getText().toString()`, and get "Athletics". A test has to know each row's kind before it can read it, and no test can take in a list as a whole.

Opening a category's videos has the same problem. `categoryVideosAreListedAndATapPlaysOne` taps position 0 and takes the started intent from the shadow. It builds `VideosItemsActivity` from that intent, runs `setup()`, and polls until the list is filled. That sequence lives only inside the one test, so only Athletics is ever opened and played. Campus Life is checked only as far as the intent its tap produces, with title "Campus Life" and categoryID "2". Nothing checks that its own screen lists and plays its videos.

I want two reading helpers. The first reads any row as one string. If the view from `getView` is a `TextView`, it returns that text unchanged. Otherwise it returns what `row()` gives. This keeps the existing `row()` format, so every string already asserted still matches, and header and category rows read exactly as the inline casts read them now. The second collects that string for every row in adapter order, up to `getAdapter().getCount()`. Keeping `row()` as it is and delegating to it avoids defining a second format for video rows.

A single-line row could in principle end in `|` and pass for a video row. That can't happen here, because single lines get no separator. "Athletics" stays "Athletics", and a video row always ends in `|`. The `instanceof TextView` check is enough. A video row's top view is the row group, and its thumbnail sits inside at child 0, so the group itself is never a `TextView`.

The opening helper takes the categories activity and a position. It taps that row, passing the position as the id the way the existing taps do. It builds the items activity from the next started intent, sets it up, and waits for a non-empty list. The existing comment about the intent carrying the title and categoryID extras moves into the helper with the code it explains. The Athletics test then starts with one call and continues unchanged from "Athletics" as the title onward. The search test's comment says its screen is built from the recorded intent "as the items screen was". That stays true, because the helper still builds from the recorded intent.

One alternative is a fully generic helper that opens any started screen, search included. That needs a common type exposing `getListView()`, and I have not checked that the stub list activity offers one. Keeping the helper specific to `VideosItemsActivity` and `VideosCategoriesActivity` uses only calls the file already makes in the same way. The search screen is built once, so it stays inline.

With the helpers in place, a second category gets its own test. It opens position 1 and checks that the title is "Campus Life". It then looks for the Welcome Week row by its full text, "Welcome Week|New students|Clubs, food and a tennis clinic on the lawn.|", which the search test already shows is a Campus Life video. Its position within the category is not known from what the tests pin down elsewhere, so I find it with `indexOf` on the collected rows and assert the index is not negative, rather than hard-coding a position. Tapping that position should start an `ACTION_VIEW` intent.

For that intent's address, I check that it ends in "/watch/3". The file's own comments say a watch address ends in the video's id, and Welcome Week is id 3 in the search test's tap. The existing tests already pin the full address for ids 2 and 3. This new case adds a different route to the same video, through the category screen rather than search, so I do not repeat the full host in yet another literal.

The search test gains one assertion over the whole list. For the query " Tennis ", the collected rows must equal "Athletics", "Tennis Finals|Spring season|The team wins the conference tennis title.|", "Campus Life", "Welcome Week|New students|Clubs, food and a tennis clinic on the lawn.|", in that order. This adds to the per-row checks rather than replacing them. It also catches an extra trailing row or a changed header order, which the position-by-position asserts would miss if the count check alone were loosened.

Here is an example from the same search list. At position 2, the current inline cast gives "Campus Life". The new reader gives the same "Campus Life" through its `TextView` branch. At position 3, `row(list, 3)` gives the Welcome Week string with three `|`s, and the new reader returns exactly that string through its other branch. The existing assertions and the new whole-list one agree by construction.

The imports grow by `assertTrue`, `android.view.View` for the row view's declared type, and `ArrayList`, `Arrays` and `List` from `java.util`. `Wait.until` is used exactly as the file already uses it, with a lambda over a local list, so the helper declares `throws Exception` like the tests. No behaviour of the app is touched. The three existing tests keep every assertion they make today.

The new test should pin down the opened category's title, the presence of the Welcome Week row in that category, and the play intent's action and id suffix. The search test should pin down the full ordered list of headers and matches.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -71,6 +77,35 @@
         return texts;
     }
 
+    /** The text of any row: a header or category row's single line, or a video row as row() gives it. */
+    private static String text(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        // Single-line rows are bare TextViews; anything else is a video row with its lines beside
+        // the thumbnail.
+        return view instanceof TextView ? ((TextView) view).getText().toString() : row(list, position);
+    }
+
+    /** The texts of every row, in list order, read as text() reads them. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
+    }
+
+    /** Opens the videos of the category at a position, as a tap on its row would, once they have loaded. */
+    private static VideosItemsActivity openItems(VideosCategoriesActivity categories, int position) throws Exception {
+        categories.getListView().performItemClick(null, position, position);
+        // The intent the categories screen started is handed to the new activity, so it carries
+        // the same title and categoryID extras a real launch would.
+        VideosItemsActivity items = Robolectric.buildActivity(VideosItemsActivity.class,
+                shadowOf(categories).getNextStartedActivity()).setup().get();
+        ListView list = items.getListView();
+        Wait.until(() -> list.getCount() > 0);
+        return items;
+    }
+
     @Test
     public void categoryRowOpensItsVideos() throws Exception {
         VideosCategoriesActivity categories = openCategories().get();
@@ -93,14 +128,8 @@
 
     @Test
     public void categoryVideosAreListedAndATapPlaysOne() throws Exception {
-        VideosCategoriesActivity categories = openCategories().get();
-        categories.getListView().performItemClick(null, 0, 0);
-        // The intent the categories screen started is handed to the new activity, so it carries
-        // the same title and categoryID extras a real launch would.
-        VideosItemsActivity items = Robolectric.buildActivity(VideosItemsActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        VideosItemsActivity items = openItems(openCategories().get(), 0);
         ListView list = items.getListView();
-        Wait.until(() -> list.getCount() > 0);
 
         assertEquals("Athletics", title(items));
         assertEquals(2, list.getCount());
@@ -117,6 +146,22 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The watch address ends in the video's id, 2 for this row.
         assertEquals("http://localhost:8765/watch/2", play.getDataString());
+    }
+
+    @Test
+    public void secondCategoryListsAndPlaysItsOwnVideos() throws Exception {
+        VideosItemsActivity items = openItems(openCategories().get(), 1);
+        ListView list = items.getListView();
+        assertEquals("Campus Life", title(items));
+        // Only the row's presence in the category is checked, not its position among the others.
+        int position = rows(list).indexOf("Welcome Week|New students|Clubs, food and a tennis clinic on the lawn.|");
+        assertTrue(position >= 0);
+
+        list.performItemClick(null, position, position);
+        Intent play = shadowOf(items).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // Welcome Week is video 3, so its watch address ends in 3.
+        assertTrue(play.getDataString().endsWith("/watch/3"));
     }
 
     @Test
@@ -151,6 +196,12 @@
         assertEquals("Welcome Week|New students|Clubs, food and a tennis clinic on the lawn.|", row(list, 3));
         // The header at position 2 is a disabled row, unlike the video rows around it.
         assertFalse(adapter.isEnabled(2));
+        // Read together, the rows give each header followed by its matches, in order and with
+        // nothing after them.
+        assertEquals(Arrays.asList("Athletics",
+                "Tennis Finals|Spring season|The team wins the conference tennis title.|",
+                "Campus Life",
+                "Welcome Week|New students|Clubs, food and a tennis clinic on the lawn.|"), rows(list));
 
         // Position 3 is the Welcome Week video, whose watch address ends in 3.
         list.performItemClick(null, 3, 3);
